Every TabBuild builds the same tabs, because the labels, icons and fragments come from lists that all instances share. A screen that wants one tab fewer can only remove it from those lists, and that changes every host built afterwards. Let a host optionally say, by fragment class, which tabs it does not want, without affecting other hosts. Classes that match no tab should be ignored, and a request that would leave no tab should be rejected at construction. Because positions shift, a host should also be able to ask where a tab ended up, getting -1 if absent. Existing callers must see no difference.

TabBuild answers its base class with three arrays, and each of them is a plain copy of a shared list: getFragments() returns fragment.toTypedArray(), getTabIcons() returns tabIcons.toTypedArray() and getTabTexts() returns itemTexts.toTypedArray(). The only values that belong to an instance are mColor and mLayout. So two hosts can differ in their selected color and their content layout, but never in their set of tabs.

The one lever that exists today is the shared state itself. The comment on the companion getters says it directly: an add or remove made through them changes the tabs that every later instance builds. A screen that drops a tab for its own purposes therefore drops it for all hosts created after it, and it has to put the entry back at the right index in three lists to undo that. The missing piece is a per-instance choice that leaves the lists alone.

I want that choice to be a constructor argument, next to the color and the layout, because it is the same kind of per-host setting. It is a set of fragment classes and not a set of indices. The lists are mutable, so an index that means one tab now may mean another one after an insertion, whereas the fragment class identifies the tab wherever it sits. Labels or icons would be weaker keys, since nothing stops two tabs from sharing a drawable.

The lists are matched by index, so whatever decides that a tab is hidden must decide it identically for all three arrays. I put that decision in one private function that takes an index, looks up the fragment class there and tests it against mHiddenTabs. Each getter then filters its own list by index with that function. The relative order of the remaining tabs is kept, and the label, icon and fragment of a hidden tab disappear together.

Take the four labels R.string.tab1, tab2, tab3 and tab4, and a host that wants to do without the second tab. At present getTabTexts() gives all four labels, whatever the host would like. If the host passes the fragment class that stands at index 1, the function returns false for index 1 and true for 0, 2 and 3, so getTabTexts() gives tab1, tab3 and tab4. The icons and fragments lose their entry at index 1 in the same way, and itemTexts still holds all four labels for the next host.

With the default empty set, the test succeeds for every index, so each getter returns every element in its present order. That also has to hold if some code has changed one shared list without the others. Indexing the fragment list directly would throw for a label beyond its end, so I look it up with getOrNull. A missing class is not in the set of hidden classes, and the entry stays, as it does now.

Hiding a tab moves the tabs behind it. In the example, the tab with label tab4 sits at position 3 in the shared lists but at position 2 in that host. A caller that selects a tab by number would need the new position and should not have to repeat the filtering to find it. positionOfTab answers that from getFragments(), so it cannot disagree with what the base class receives. It returns -1 for a class that is hidden or unknown, which is what indexOf gives anyway.

Two odd inputs need a decision. A hidden class that is not in the fragment list simply matches nothing, and I leave it harmless, because a host should be able to rule out a tab without first checking whether it is there. Hiding every tab is different: it would hand the base class three empty arrays, and a tab host without tabs is almost certainly a mistake. I reject that with require in an init block, so the caller gets an IllegalArgumentException at the construction site. The check is skipped when nothing is hidden, so it cannot affect current callers.

MainActivity constructs a TabBuild, and such five-argument calls must go on compiling. A default value covers Kotlin callers. A Java caller would not benefit from the default alone, so I also mark the constructor with @JvmOverloads, which keeps the five-argument constructor in the class.

One point still has to be checked in AbstractTabBuild. Kotlin assigns mHiddenTabs only after the base constructor has finished, so the overrides must not be called from inside that constructor. The same already holds for mColor and mLayout, which would read as 0 at that moment, so the base class probably asks for its values later. The class comment also needs to change, since it says that the constructor arguments provide only the color and the layout id, and the comment on the companion getters should point to the per-host way.

A test should pin down the alignment first: with one class hidden, all three arrays lose the same index and the shared lists keep their size. It should then compare an instance without the new argument against the full lists. Beyond that, I would cover a class that matches no tab, the exception when all classes are hidden, and positionOfTab for a tab behind a hidden one as well as for the hidden tab itself.

@@ -2,8 +2,9 @@
  * Supplies the tab host with its tab set as three parallel lists of label resources, icon
  * resources and fragment classes, matched by index. The lists live in the companion object, so
  * every TabBuild instance shares them. The getter overrides convert them to arrays when the
- * AbstractTabBuild base asks for them. The constructor arguments provide only the selected-tab
- * color and the content layout id.
+ * AbstractTabBuild base asks for them, leaving out the tabs that this instance hides. The
+ * constructor arguments provide the selected-tab color, the content layout id and, optionally,
+ * the fragment classes of the tabs to hide.
  */
 package com.velnerel.xycece.utils
 
@@ -19,16 +20,29 @@
 import com.velnerel.xycece.module.page.tabthree.Tab3Fragment
 import com.velnerel.xycece.module.page.tabzero.Tab0Fragment
 
-class TabBuild(
+/**
+ * Tabs whose fragment class is in [mHiddenTabs] are left out of this host only. The shared lists
+ * are not changed, and a class that belongs to no tab is ignored.
+ *
+ * @throws IllegalArgumentException if [mHiddenTabs] would leave the host without any tab
+ */
+class TabBuild @JvmOverloads constructor(
     mContext: Context,
     manager: FragmentManager,
     mTabHost: StableFragmentTabHost,
     private val mColor: Int,
-    private var mLayout: Int
+    private var mLayout: Int,
+    private val mHiddenTabs: Set<Class<*>> = emptySet()
 ) : AbstractTabBuild(mTabHost, manager, mContext) {
 
+    init {
+        require(mHiddenTabs.isEmpty() || fragment.any { it !in mHiddenTabs }) {
+            "At least one tab must stay visible"
+        }
+    }
+
     override fun getFragments(): Array<Class<*>> {
-        return fragment.toTypedArray()
+        return fragment.filterIndexed { index, _ -> isTabShown(index) }.toTypedArray()
     }
 
     override fun getLayContentId(): Int {
@@ -40,17 +54,35 @@
     }
 
     override fun getTabIcons(): Array<Int> {
-        return tabIcons.toTypedArray()
+        return tabIcons.filterIndexed { index, _ -> isTabShown(index) }.toTypedArray()
     }
 
 
     override fun getTabTexts(): Array<Int> {
-        return itemTexts.toTypedArray()
+        return itemTexts.filterIndexed { index, _ -> isTabShown(index) }.toTypedArray()
     }
 
 
     override fun isNeedKeepTabFragmentWhenLeave(): Boolean {
         return true
+    }
+
+    /**
+     * Position of the tab showing [fragmentClass] in this host, or -1 if the tab is hidden here or
+     * does not exist. Hidden tabs are not counted, so the result can be lower than the index in
+     * the shared lists.
+     */
+    fun positionOfTab(fragmentClass: Class<*>): Int {
+        return getFragments().indexOf(fragmentClass)
+    }
+
+    /**
+     * Decides for all three lists whether the entry at [index] belongs to this host, so that
+     * labels, icons and fragments stay aligned. [index] refers to the shared lists. An index
+     * without a fragment class cannot be hidden.
+     */
+    private fun isTabShown(index: Int): Boolean {
+        return fragment.getOrNull(index) !in mHiddenTabs
     }
 
     companion object {
@@ -85,7 +117,8 @@
 
         /**
          * These getters return the shared mutable lists themselves. An add or remove made through
-         * them changes the tabs that every later instance builds.
+         * them changes the tabs that every later instance builds. To leave a tab out of a single
+         * host, pass its fragment class to the constructor as hidden instead.
          */
         val itemTexts: MutableList<Int>
             get() = tabItemTexts
